The launch router mixes its routing rules with the work of starting screens. The sign-in screen is started from two separate branches, the permission screen from a third and home from a fourth. The task flags are repeated three times, and some paths finish the router and return early while others fall through. Adding or changing a rule therefore means copying that handling again and risking a small difference. Please restructure it so that the choice of screen stands apart from the launch, which should happen in one place. Every launch must still open the same screen with the same flags.

The routing part of onCreate does two jobs at once. It reads session state to decide where the user belongs, and inside each branch it also builds an Intent, starts it and sometimes finishes the activity. The decision has only three outcomes, namely LoginActivity, PermissionActivity and HomeActivity, yet there are four startActivity calls. LoginActivity is reached from two of them, once for an offline user with vehicle type 2 and once for a user who is not logged in.

The cause of the awkwardness is that no value represents the outcome. Because the result of a check exists only as a side effect, each branch has to complete the launch by itself. That is why the expression combining FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK stands in three places, and why two branches call finish() and return while the other two rely on the finish() at the end. A new rule has to pick one of those two styles, and a forgotten return would let a second screen start after the first.

I want the outcome to be a value, so I introduce a private enum, Destination, with the entries LOGIN, PERMISSIONS and HOME. Each entry holds the activity class and a Boolean, opensInNewTask, that says whether the two flags apply. One function, resolveDestination, answers the question of where to go, and another, launchDestination, turns the answer into an intent. After that, onCreate only has to connect the two and call finish() once.

A smaller option would be a helper that takes a class, starts it with the flags and finishes. It would remove the repeated flag lines, but the rules would still be interleaved with launches and the early returns would remain. Returning an Intent from the decision function would be closer, but each branch would then still construct one and choose its flags. An enum keeps those details in a single table and leaves the rules with nothing to do except name a result.

The difference between the entries has to survive. HomeActivity is started today with a plain Intent and no flags, while the other two screens get both flags. It would be tempting to treat all three alike, but that could change how the back stack behaves, so HOME has opensInNewTask set to false and launchDestination leaves its flags untouched. I keep the flag expression itself exactly as it is.

Take a user with is_logged_in true, vehicle type 2 and isOnline() false. Under the present lines the inner branch starts LoginActivity with both flags, finishes and returns, so the permission check is never reached. Under the new lines resolveDestination returns Destination.LOGIN at the same point, again before missingPermissions is called. Then launchDestination starts LoginActivity with both flags, and onCreate finishes.

Now take a logged-in user with vehicle type 1. The first operand of the && is false, so isOnline() is not consulted, either today or afterwards. If missingPermissions returns one entry, the present code starts PermissionActivity with the two flags, and the new code returns Destination.PERMISSIONS, which leads to the same intent. If it returns an empty result, both versions start HomeActivity without flags. When is_logged_in is false or has never been stored, the vehicle type is not read at all and the result is Destination.LOGIN.

The order of side effects matters a little as well. The splash condition always returns true and is set before routing, so the splash stays up until finish() is called. I keep finish() after startActivity on every path, which matches the present order. The one structural difference is that finish() now runs after launchDestination has returned and not inside a branch, and nothing happens between the two calls. The remark that the login intent carries no data URI still holds, because launchDestination sets only the class and the flags, so I move it there and word it to cover every intent built in that function.

The enum types its class property as Class<out Activity>, which needs an import of android.app.Activity. That bound is stricter than Class<*> and stops someone from putting a service or another unrelated class into the table. The enum and both functions are private, so nothing outside can come to depend on them. RoutingActivity keeps its name and type, which matters because the logout path in ZedDriverApplication builds an intent for it, and two injection classes refer to it by type. The header comment should also say that missing permissions take part in the choice, since it currently mentions only the login flag and the vehicle type.

A test should pin down the full set of outcomes through the started intent. The cases are not logged in, type 2 offline, type 2 online with nothing missing, another type offline with nothing missing, and a logged-in user with a permission missing. Each should check the target class, the presence or absence of both flags, that exactly one activity is started and that the router is finishing. The type 2 offline case should also have a permission missing, so that it proves the login rule wins over the permission rule.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch and then finishes itself, keeping the splash screen visible
  * until then. It logs a page view and the auto-time setting, then reads the login flag and vehicle
- * type from the SessionViewModel's sessionStore. From these it starts LoginActivity,
- * PermissionActivity or HomeActivity.
+ * type from the SessionViewModel's sessionStore. From these and any missing permissions it picks one
+ * Destination, which stands for LoginActivity, PermissionActivity or HomeActivity, and starts that
+ * activity.
  */
 package com.evsatix.driver.presentation.ui.onboarding
 
@@ -13,6 +14,7 @@
 import app.di.AppViewModelFactory
 import app.viewmodel.SessionViewModel
 import metrics.Analytics
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -26,6 +28,13 @@
 class RoutingActivity : AppCompatActivity() {
 
     private val viewModel by viewModels<SessionViewModel> { AppViewModelFactory.from(this) }
+
+    // The screens a launch can lead to. HomeActivity is started without any intent flags.
+    private enum class Destination(val activityClass: Class<out Activity>, val opensInNewTask: Boolean) {
+        LOGIN(LoginActivity::class.java, true),
+        PERMISSIONS(PermissionActivity::class.java, true),
+        HOME(HomeActivity::class.java, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate, as the AndroidX splash screen
@@ -52,6 +61,12 @@
         // The condition always returns true, so the splash stays up until finish() removes the
         // activity.
         splashScreen.setKeepOnScreenCondition { true }
+        launchDestination(resolveDestination())
+        finish()
+    }
+
+    // Only decides where to go; starting the screen is left to launchDestination.
+    private fun resolveDestination(): Destination {
         val isLoggedIn = viewModel.sessionStore.prefs.getBoolean("is_logged_in", false)
         if (isLoggedIn) {
             val vehicleType = viewModel.sessionStore.getVehicleType()
@@ -59,31 +74,24 @@
             // A logged-in user with vehicle type 2 who is offline goes back to LoginActivity;
             // other vehicle types skip this check.
             if (vehicleType == 2 && !viewModel.sessionStore.isOnline()) {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-                return
-            } else {
-                // Home opens only when no permissions are missing; otherwise PermissionActivity
-                // takes over.
-                val permissionsToRequest = PermissionUtils.missingPermissions(this)
+                return Destination.LOGIN
+            }
 
-                if (permissionsToRequest.isNotEmpty()) {
-                    val intent = Intent(this, PermissionActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish() // Finish the router
-                    return
-                }
-                startActivity(Intent(this, HomeActivity::class.java))
-            }
-        } else {
-            // This intent carries no data URI, so LoginActivity shows its non-link screen.
-            val intent = Intent(this, LoginActivity::class.java)
+            // Home opens only when no permissions are missing; otherwise PermissionActivity
+            // takes over.
+            val permissionsToRequest = PermissionUtils.missingPermissions(this)
+
+            return if (permissionsToRequest.isNotEmpty()) Destination.PERMISSIONS else Destination.HOME
+        }
+        return Destination.LOGIN
+    }
+
+    // No intent built here carries a data URI, so LoginActivity shows its non-link screen.
+    private fun launchDestination(destination: Destination) {
+        val intent = Intent(this, destination.activityClass)
+        if (destination.opensInNewTask) {
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
         }
-        finish()
+        startActivity(intent)
     }
 }
